When the server answers with error code 103 (invalid or expired session token), the response listener drops the response without a word. The view is never updated and nothing else in the app is told. The screen is left waiting, and there is no way to send the user back to log in. I want a way to react to this case: a handler supplied for the request, or else the screen's activity. It should receive the session-expiry response and the request type. Screens that don't opt in must behave exactly as they do today.

Today `handleResponse` checks `response.getError_code() == 103` and does nothing in that branch except leave a comment that the view is not updated. Every other response goes to `listener.updateObjectView(response, true, reqType)`. A null response or an exception thrown inside the try ends in `updateObjectView(response, false, reqType)`. An expired session is therefore the one server outcome that reaches nobody. The view waits forever, and no code anywhere gets a chance to clear the token or redirect to a login screen. The class comment admits this only indirectly, with "except when the error code is 103".

The obvious place for a new callback would be `ObjectViewListener` itself. That interface lives elsewhere, though, and every screen implements it. A new abstract method would break all of them. Reporting 103 through `updateObjectView(..., false, ...)` is not right either. It changes what every existing view sees and turns a session problem into a generic failure message. The comment in that branch also says plainly that the view is not to be updated. So I keep the listener out of it and add a separate, optional hook: a small nested interface, `SessionExpiredListener`, with `onSessionExpired(BaseResponse response, int reqType)`.

I also need to decide how the hook is found. `GsonRequest` builds this object with `new ObjectResponseListener(activity, viewListener, requestCode, responseClass)` and keeps it only to call `handleResponse`, so most code never gets a reference on which to call a setter. The class already holds the `Activity`, so it can fall back to it: if the activity implements `SessionExpiredListener`, it gets the callback. A screen can opt in just by implementing the interface, without touching the request code. Where someone does hold the instance, a setter `setSessionExpiredListener` takes precedence over the activity. It returns `this`, so it can be chained right after construction. The constructor stays as it is, so existing construction compiles and behaves the same.

I also give 103 a name, `ERROR_CODE_INVALID_SESSION`. The check reads as what it means, and the same value is used in one place. The value itself does not change, since the server defines it.

Now the edge cases. If no handler is set and the activity does not implement the interface, the branch does exactly what it does now: nothing. A null `activity` just fails the `instanceof` test, so no extra check is needed. The 103 branch is still inside the try. If the handler throws, the existing catch prints the stack trace and calls `updateObjectView(response, false, reqType)`. That is the same fallback this method already applies to any other exception, and I mention it in the method's comment rather than adding a second catch. A null response still throws in `getError_code` before any of this, so that path does not change.

Take two examples. A response with error code 0 goes to `updateObjectView(response, true, reqType)` both now and afterwards. A response with error code 103, for a request of type 5 from an activity that implements `SessionExpiredListener`, currently produces no call at all. Afterwards it produces exactly one call, `activity.onSessionExpired(response, 5)`, and still no call to `updateObjectView`. If the same response arrives for an activity that does not implement the interface and has no explicit handler, the result stays silence, as before.

The comments need updating too. The file header has to say where 103 responses go. The `handleResponse` Javadoc has to describe the handler and what happens when it throws. The inline comment in the 103 branch stays true, since the view is still not updated there.

A test should pin down several cases. An explicitly set handler is called once for 103 and the view listener not at all. An activity that implements the interface is used when nothing is set, and an explicit handler wins over such an activity. A 103 response with no handler anywhere produces no calls. A throwing handler leads to one `updateObjectView` call with false. A non-103 response never reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Turns Volley callbacks into ObjectViewListener updates for one request type. Successful
  * responses are cast to the response type and passed on with success true, except when the error
- * code is 103. Network errors become a new instance of responseClass with status false and a
+ * code is 103 (invalid session): those go to a SessionExpiredListener if one is set or the activity
+ * implements it, and are otherwise dropped. Network errors become a new instance of responseClass
+ * with status false and a
  * message chosen from the exception type.
  */
 package com.cyvivik.base.events.response;
@@ -26,6 +28,20 @@
     private int reqType;
     private Class<T> responseClass;
     private Activity activity;
+    private SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Error code the server sends when the session token is invalid or has expired.
+     */
+    private static final int ERROR_CODE_INVALID_SESSION = 103;
+
+    /**
+     * Receives responses that carry the invalid-session error code, so the app can react (for
+     * example by returning to login) instead of leaving the view waiting.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(BaseResponse response, int reqType);
+    }
 
 
     public ObjectResponseListener(Activity activity, ObjectViewListener listener, int reqType, Class<T> responseClass) {
@@ -33,6 +49,15 @@
         this.listener = listener;
         this.activity = activity;
         this.responseClass = responseClass;
+    }
+
+    /**
+     * Sets the handler for invalid-session responses. Without one, the activity is used if it
+     * implements SessionExpiredListener; otherwise such responses are dropped as before.
+     */
+    public ObjectResponseListener<T> setSessionExpiredListener(SessionExpiredListener sessionExpiredListener) {
+        this.sessionExpiredListener = sessionExpiredListener;
+        return this;
     }
 
     @Override
@@ -80,13 +105,22 @@
     /**
      * A null response throws in getError_code; the exception is caught and the listener gets the
      * response with success false. If updateObjectView itself throws, the listener is called a
-     * second time with false.
+     * second time with false. A response with the invalid-session error code never reaches the
+     * listener; it goes to the session-expired handler, if any, and if that handler throws, the
+     * listener is called with false.
      */
     public void handleResponse(T response) {
         try {
 
-                if (response.getError_code() == 103) {
+                if (response.getError_code() == ERROR_CODE_INVALID_SESSION) {
                     // Invalid session token: the view is not updated.
+                    SessionExpiredListener handler = sessionExpiredListener;
+                    if (handler == null && activity instanceof SessionExpiredListener) {
+                        handler = (SessionExpiredListener) activity;
+                    }
+                    if (handler != null) {
+                        handler.onSessionExpired(response, reqType);
+                    }
                 } else {
                     listener.updateObjectView(response, true, reqType);
                 }
